Text widths measured by a style are wrong in several cases. A character stored as a surrogate pair gets its width only when it starts at an even index, and even then only half of it is measured. Full-width characters measure as zero, and the scaled font size is zero, until a font size has been set explicitly. A reset style measures with a bare paint and keeps its superscript scale. Characters without a width rule leave old values in the caller's array. Widths should match the style's actual font state, because line layout depends on them.

I start with measureGlyphs, because layout can only be as good as the numbers it writes. It walks the string one char at a time, and when it meets a surrogate it measures the range from i to i + 1 and then decides by i % 2 whether to keep the result. An even index keeps the width and an odd index gets 0. That rule assumes every pair starts at an even position, which holds only when an even number of chars comes before it.

Take the letter a followed by U+1F600, which is three chars. Under the present lines index 0 gets the width of a, index 1 is a high surrogate at an odd position and gets 0, and index 2 is a low surrogate at an even position and gets the width of that lone half. The emoji's advance therefore lands on the wrong char, and it is not even the emoji's advance.

The second half of that matters as much as the first. If U+1F600 stands alone, index 0 is even and the parity rule picks the right slot, yet the range handed to getTextWidths still covers only the high surrogate. Half a pair is not a character, so the paint can only report whatever it has for an unpaired code unit. Correcting the parity test alone would put a meaningless number in the right place.

So I want the loop to advance by whole characters. A small helper returns the end of the character starting at a given index, using Character.isSurrogatePair on the two neighbouring chars, and the loop measures that whole range. The first char of a pair carries the full width and the second gets 0, which is the layout the existing code already aims for at even positions. For the same three chars the array becomes the width of a, the width of the emoji, and 0.

measureText has to follow. It returns widths[0] and its callers pass an array with one slot. With a two-char range the array needs two slots, since getTextWidths writes one entry per char. I also prefer to return the sum over the range rather than the first entry, so the result does not depend on how the platform splits the advance between the halves. For a range of one char the sum equals widths[0], so single characters measure as before.

An unpaired surrogate still needs an answer. Today it gets a width or 0 depending on its index, which is arbitrary. With the new walk it forms a range of its own and is measured as it stands, wherever it sits. The string may also end on a high surrogate, so the helper checks that a next char exists before looking at it.

The second problem is the font size behind the fixed cells. For classes 1, 4, 6 and 7 the switch does not ask the paint but multiplies getBaseFontSize() by sizeScale, with an extra 1.2f for the last two. The field behind it starts at 0 and is only worked out in setFontSize. A style on which nobody has called setFontSize therefore gives 0 for each of those characters, although its logical size, fontSize, is not 0. In a string that mixes both kinds, ordinary letters take room and full-width ones collapse onto each other.

With reset the numbers are plain to see: it sets fontSize to 10.0f and sizeScale to 1.0f, and then sets baseFontSize to 0f. A class 1 character then measures 0 * 1.0, which is 0. With the size derived from fontSize it measures scaleToDevice of 10 / pointScale * 20 * 1.2, exactly what setFontSize(10.0f) would have stored. getScaledFontSize has the same flaw, because it returns baseFontSize * sizeScale directly.

I could compute the pixel size in the field initializer, but that would run the device scaling while a style is being constructed, perhaps before pointScale has its final value. Working it out on first request avoids that. getBaseFontSize treats 0 as not yet known, fills the field from fontSize and returns it; setFontSize and the lazy path share one conversion so they cannot drift apart. An explicit size of 0 simply converts to 0 again, which is harmless.

Once getScaledFontSize goes through getBaseFontSize, the ensurePaint() call in there becomes a side effect nobody needs: reading a size should not build a paint. measureGlyphs already ensures the paint before its loop, so the call can go. One effect reaches beyond measuring: the painter divides the scaled size by 20 for the offset of its shadow text, so a style with no explicit size now gets a real offset there instead of none. That is the intended reading of the size.

The third problem sits in reset itself. It calls paint.reset(), which takes the paint back to the platform's defaults, and then sets flags to STYLE_NONE. STYLE_CHANGED is the bit that says the paint has to be rebuilt, and clearing it declares the blank paint up to date. A style that is reset and then measured without a setter raising that bit uses the platform's default text size instead of 10. Setting flags to STYLE_CHANGED there clears the style bits just as well and has the paint rebuilt on next use. The comment beside paint.reset() has to change, since it says no recreation is needed.

reset also leaves superscriptScale alone. A nonzero value there makes the rebuilt paint smaller, so a recycled style would go on measuring its next text as superscript. Putting it back to 0f next to baseFontSize closes that gap; otherwise rebuilding the paint would faithfully rebuild the wrong size.

The last case is quieter. The switch handles classes 0, 1, 4, 5, 6 and 7 and writes nothing for any other value, so the entry keeps whatever the caller's array held. measureString hides this because it passes a fresh array, where the entry reads 0. Moving the per-character decision into a method that returns a width forces an answer for every class, and I choose 0, so fresh arrays see the same value as now and reused ones stop carrying leftovers. I leave the meaning of those other classes alone; whether any of them deserves a measured width would have to be checked separately.

A test should pin down the pair at both an even and an odd start, checking that the first entry equals the paint's own measure of the whole pair and the second is 0. It should also cover a lone surrogate at the end of a string, a class 1 character on a new style and after reset compared with one after setFontSize(10.0f), and an array prefilled with a marker value to show that every entry is written. For reset, a style that had a superscript scale should measure an ordinary letter the same as a new one does.

@@ -51,7 +51,7 @@
     /** Set when the paint has to be rebuilt. */
     private static final int STYLE_CHANGED = 0x80000000;
     
-    /** Keeps the font size value. */
+    /** Keeps the font size in pixels. It is 0 until it has been worked out from fontSize. */
     private float baseFontSize = 0;
 
     /** This text style defined during a layout only. */
@@ -147,8 +147,7 @@
      */
     public final void setFontSize(final float fontSize) {
         this.fontSize = fontSize;
-        this.baseFontSize = ShowUtils.scaleToDevice((this.fontSize / TextStyleApplier.pointScale) 
-            * 20.0f * scaleFactor); 
+        this.baseFontSize = toBaseFontSize(fontSize);
         flags |= STYLE_CHANGED;
     }
     
@@ -158,7 +157,7 @@
      * @return float
      */
     public final float getScaledFontSize() {
-        return baseFontSize * sizeScale;
+        return getBaseFontSize() * sizeScale;
     }
 
     /**
@@ -399,11 +398,17 @@
     }
     
     /**     
-     * Measures the widths of the characters in the given range and returns the first one.
+     * Measures the characters in the given range and returns their total width.
+     *
+     * @param widths receives the single widths, needs room for every char of the range.
      */
     private float measureText(String str, int start, int end, float[] widths) {
         paint.getTextWidths(str, start, end, widths);
-        return widths[0];
+        float width = 0;
+        for (int i = 0; i < end - start; i++) {
+            width += widths[i];
+        }
+        return width;
     }
     
     /**     
@@ -446,43 +451,66 @@
      */
     public final void measureGlyphs(String str, float[] offset) {
         ensurePaint();
-        final float[] length = new float[1];
-        
-        for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c == '\n' || c == '\u000b' || TextFormatUtil.isByteOrderMark(c)) {
-                // new line: paragraph, vertical tab: line tab, BOM: byte order mark
+        final float[] widths = new float[2]; // Room for both halves of a surrogate pair
+        
+        int start = 0;
+        while (start < str.length()) {
+            final int end = getGlyphEnd(str, start);
+            offset[start] = measureGlyph(str, start, end, widths);
+            
+            // The first char carries the width of the whole pair.
+            for (int i = start + 1; i < end; i++) {
                 offset[i] = 0;
-            } else if (TextFormatUtil.isSurrogate(c)) {
-                // Surrogate 처리
-                final float surrogate = measureText(str, i, i + 1, length);                    
-                if (i % 2 == 0) {
-                    offset[i] = surrogate;
-                } else {
-                    offset[i] = 0;
-                }
-            } else {
-                final int charClass = 
-                    TextFormatUtil.getCharClass(str, i, textDirection, kerning);
-                
-                switch (charClass) {            
-                case 0:
-                case 5:
-                    final float everythingElse = measureText(str, i, i + 1, length);
-                    offset[i] = everythingElse;
-                    break;
-                case 1:
-                    offset[i] = getBaseFontSize() * sizeScale;
-                    break;
-                case 4:
-                    offset[i] = getBaseFontSize() * sizeScale;
-                    break;
-                case 6:
-                case 7:
-                    offset[i] = getBaseFontSize() * 1.2f * sizeScale;
-                    break;
-                }
             }
+            start = end;
+        }
+    }
+    
+    /**
+     * Returns the index after the character that starts at the given index. A surrogate pair 
+     * counts as one character, an unpaired surrogate stands for itself.
+     */
+    private static int getGlyphEnd(String str, int start) {
+        final int next = start + 1;
+        if (next < str.length() 
+                && Character.isSurrogatePair(str.charAt(start), str.charAt(next))) {
+            return next + 1;
+        }
+        return next;
+    }
+    
+    /**
+     * Returns the width of the single character in the given range. The paint has to be up to 
+     * date.
+     *
+     * @param str    string that holds the character.
+     * @param start  index of the first char of the character.
+     * @param end    index after the last char of the character.
+     * @param widths work array with room for every char of the range.
+     */
+    private float measureGlyph(String str, int start, int end, float[] widths) {
+        final char c = str.charAt(start);
+        if (c == '\n' || c == '\u000b' || TextFormatUtil.isByteOrderMark(c)) {
+            // new line: paragraph, vertical tab: line tab, BOM: byte order mark
+            return 0;
+        }
+        if (TextFormatUtil.isSurrogate(c)) {
+            // Surrogate 처리
+            return measureText(str, start, end, widths);
+        }
+        
+        switch (TextFormatUtil.getCharClass(str, start, textDirection, kerning)) {
+        case 0:
+        case 5:
+            return measureText(str, start, end, widths);
+        case 1:
+        case 4:
+            return getBaseFontSize() * sizeScale;
+        case 6:
+        case 7:
+            return getBaseFontSize() * 1.2f * sizeScale;
+        default:
+            return 0; // No width rule for this class
         }
     }
     
@@ -492,8 +520,19 @@
      * @return        float        base font size.
      */
     private float getBaseFontSize() {
-        ensurePaint();
+        if (baseFontSize == 0f) {
+            // No size has been set explicitly, so use the initial one.
+            baseFontSize = toBaseFontSize(fontSize);
+        }
         return baseFontSize;
+    }
+    
+    /**
+     * Changes a font size in points into the base font size in pixels.
+     */
+    private static float toBaseFontSize(final float points) {
+        return ShowUtils.scaleToDevice((points / TextStyleApplier.pointScale) 
+            * 20.0f * scaleFactor);
     }
     
     /* Extra scale applied to the base font size. */
@@ -563,11 +602,11 @@
      */
     public final void reset() {
         if (paint != null) {
-            paint.reset(); // Don't need to recreate, just reset
+            paint.reset(); // Drop the old attributes, the paint is rebuilt on next use
         }
         sizeScale = 1.0f;
         fontSize = 10.0f;
-        flags = STYLE_NONE; 
+        flags = STYLE_CHANGED; // No style bits, but the paint is out of date
         color = Color.BLACK;
         shadow = null;
         underlineStyle = null;
@@ -575,7 +614,8 @@
         extraFlags = STYLE_NONE;
         textDirection = 0;
         kerning = false;
-        baseFontSize = 0f;
+        baseFontSize = 0f; // Worked out again from fontSize when needed
+        superscriptScale = 0f;
         letterSpacing = 0f;
         
         locale = null;
